The movie details screen can crash while it opens, or show no language choices, when the stored locales text has a different amount of extra text before the "[" than after the "]". The JSON array should be found by its brackets, and odd input should never crash.

Today prepareLanguageList finds the first "[" and, if it is not at index 0, cuts that same number of characters off the end. This only works when the leading and trailing junk have the same length, as in "\"[{}]\"". The site "119" branch repeats the same arithmetic on the unescaped text. Both cuts run outside any try block. The first one runs before the branch. If the "[" sits past the middle of the string, the end index falls below the start and substring throws. For "xx[" the start is 2 and the length 3, so substring(2, 1) throws StringIndexOutOfBoundsException during onCreate and the activity dies. Uneven padding produces no crash but gives a wrong slice. For "ab[{}]" the old code takes substring(2, 4), which is "[{". For "\"[{}]\"\n" it keeps "[{}]\"". Gson then fails on either one, and langList stays empty.

I want one small helper that returns the text from the first "[" through the last "]" inclusive. If either bracket is missing, or the "]" comes before the "[", it returns the text unchanged. Both branches call it, so the two copies of the arithmetic cannot drift apart. I could wrap the existing substring calls in try/catch, but that only hides the crash and still passes wrong slices like "[{" to the parsers. Taking the outer brackets fixes both problems. For the common quoted form "\"[{}]\"" the result is still "[{}]", so stored data that parses today keeps parsing.

With the change, "xx[" comes back unchanged. Gson then fails inside the existing try in the general branch, and the dialog simply has no entries. "ab[{}]" and "\"[{}]\"\n" both give "[{}]". Text that already starts with "[" keeps everything through the last "]". For the "119" branch I pass the unescaped text through the same helper. How parseApplausLocalesData copes with text that has no array probably still has to be checked, but it no longer receives out-of-range cuts.

The local start variable goes away, and the method comment described the old symmetric cut, so it must be rewritten. A test should pin down "\"[{}]\"" giving "[{}]", "ab[{}]" giving "[{}]", "xx[" and "]x[" coming back unchanged, and the empty string staying empty.

@@ -477,34 +477,34 @@
     }
 
     /**
-     * Parses the stored "locales" JSON into Language entries. If the first "[" is not at index 0,
-     * the same number of characters is cut from both ends: for "\"[{}]\"", start is 1 and length
-     * 6, so substring(1, 5) gives "[{}]". When "[" is at index 0 or absent, the string is used as
-     * it is.
+     * Cuts the text from the first "[" through the last "]", so "\"[{}]\"" gives "[{}]". When
+     * either bracket is missing or "]" comes before "[", the text is returned as it is.
+     */
+    private String extractLocalesArray(String data) {
+        int start = data.indexOf("[");
+        int end = data.lastIndexOf("]");
+        if (start >= 0 && end > start)
+            return data.substring(start, end + 1);
+        return data;
+    }
+
+    /**
+     * Parses the stored "locales" JSON into Language entries, keeping only the part from the first
+     * "[" to the last "]" when the array is surrounded by other text.
      */
     private void prepareLanguageList(ArrayList<Language> langList) {
 
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
         String locales_data = prefs.getString("locales", "");
         String siteId = prefs.getString("siteid_key", "34");
-        int start = locales_data.indexOf("[");
-        String locales;
-        if (start > 0)
-            locales = locales_data.substring(start, locales_data.length() - start);
-        else
-            locales = locales_data;
+        String locales = extractLocalesArray(locales_data);
         Log.d("Deba", " locales data " + locales);
         // Site id "119" takes the ApplausLocales parser on text with backslashes removed; every
         // other site id is parsed with Gson as a LocaleData list.
         if (siteId.equals("119")) {
             // Removing every backslash turns escaped quotes such as \"a\" into "a" before parsing.
             String unescaped_locales_data = locales_data.replace("\\", "");
-            start = unescaped_locales_data.indexOf("[");
-            List<ApplausLocales> localeslist;
-            if (start > 0)
-                localeslist = AppUtils.parseApplausLocalesData(unescaped_locales_data.substring(start, unescaped_locales_data.length() - start));
-            else
-                localeslist = AppUtils.parseApplausLocalesData(unescaped_locales_data);
+            List<ApplausLocales> localeslist = AppUtils.parseApplausLocalesData(extractLocalesArray(unescaped_locales_data));
             Log.i("locales size", "" + localeslist.size());
             try {
                 // The "language" object in language.json maps language numbers, used as string
